The launcher tests claim that, for a registered customer, the map centres on the device position and not on the saved address. But the fixed position is the centre of the very city the app's config names, so a map that always opened on a hard-coded city centre would pass the check just as well. Add coverage where the device reports a position far from that centre and from the saved address, and require the map to open there. The existing tests and their checks should stay as they are.

The map test registers a customer, saves one address, launches, and waits until the map helper holds a GoogleMap. It then checks the camera target against 51.5074, -0.1278 to within 1e-9. Those are the coordinates that setUp hands to fix before every test, and the comment says this proves the map centres on the device position and not on the saved address.

That comment is only half right. The check does separate the camera from the saved address at 51.5034, -0.1276, because the latitudes differ by 0.004, far more than 1e-9. It does not separate the camera from a built-in default, though. 51.5074, -0.1278 is the textbook centre of the city the stored config names. If the map start code fell back to a fixed city centre whenever it could not read the device, or simply ignored the device, the camera would land on exactly these numbers and the test would pass. So the test cannot currently tell "follows the device" apart from "always opens on the city".

The way to tell them apart is to run the same flow with a fix somewhere else and require the camera to land there. I pick 53.4808, -2.2426. It is almost two degrees from the setUp fix in latitude and more than two in longitude, and about as far from the saved address, so a camera sitting on either of those would be off by whole degrees, not by a rounding error. The new test calls fix again with these values and the same third argument of 5 before launching. fix in the support class probably replaces the last known position rather than queueing a second one. That still has to be checked when the test first runs. If it does not hold, the new test fails loudly instead of passing by accident.

Both map tests now need the same preparation: register, save the "Home" address, launch, cast to MapsActivity, and wait for the map. Copying those four statements into a second test would invite the two to drift, for example one saving a different address. I move them into a private helper that returns the MapsActivity once the map exists. The existing test calls it with no change in behaviour. The asynchronous-map comment moves with the runUntil call, since that is where it applies.

The two camera assertions go into a small helper that takes the map and the expected latitude and longitude and keeps the 1e-9 tolerance. The existing test calls it with the setUp coordinates, so its check is exactly as strict as before. It is only written once. The comment about the camera matching the fixed location stays next to that call in the existing test, because that is still the claim being made there.

To keep the coordinates in one place, the setUp fix and the new fix come from named constants. setUp still passes 51.5074 and -0.1278, so the existing test sees the same values. Only the literals become names, which also lets the existing camera check refer to the same constants instead of repeating the numbers.

Here are the two example inputs. With the setUp fix, the existing test expects 51.5074 and -0.1278, and a city-default implementation also yields 51.5074 and -0.1278, so both pass. With the new fix of 53.4808, -2.2426, a device-following implementation yields those values and passes. A city-default implementation still yields 51.5074 and -0.1278, and the latitude check fails by about 1.97, far outside 1e-9. An implementation that centred on the saved address would yield 51.5034 and fail as well.

Beyond the camera, the new test keeps the other checks that make it a real map start: the myLocationEnabled flag on the stand-in map and the booking flow type of 1. These guard against the new fix knocking the app onto some other screen or path, for example if a position outside the configured region were handled differently. If that were ever the design, this test would be where it shows.

One alternative is to parameterise the existing test over several fixes. That would mean a different runner, which is more than a second case needs, and it would tie the drawer and strip checks to every location for no gain. Another alternative is to change the setUp fix itself to a point away from the city centre. That would quietly change what the freshInstall test runs under. It would also leave no case covering the ordinary in-city start, so I leave setUp's values alone.

The drawer and address-strip parts of the existing test stay where they are and are not repeated. They concern the layout, not where the camera points, and one copy is enough.

Finally, the file header says setUp fixes a position "so the map test can compare the camera target with those same coordinates", which describes a single map test. I extend it to say that a further test moves the fix away from the city centre before launch, so a camera that stays on a fixed default would fail.

@@ -4,7 +4,9 @@
  * home. Before each test, setUp grants location and fixes a position, so the map test can compare
  * the camera target with those same coordinates. Both tests also read the config the app writes to
  * default shared preferences under "appConfigNew", which shows that startup fetched and stored its
- * config.
+ * config. Because the setUp fix is also the centre of the configured city, a further test moves the
+ * fix far from that centre and from the saved address before launch, so a camera that stays on a
+ * fixed default position would fail.
  */
 package wizz.taxi.wizzcustomer.activity;
 
@@ -41,18 +43,41 @@
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    // The position fixed before every test.
+    private static final double FIX_LAT = 51.5074;
+    private static final double FIX_LNG = -0.1278;
+    // A position whole degrees away from both the setUp fix and the saved address.
+    private static final double AWAY_LAT = 53.4808;
+    private static final double AWAY_LNG = -2.2426;
+
     @Before
     public void setUp() {
         // Location is granted before any activity starts, so the map can turn on its my-location
         // layer. The fix that follows is the position the camera is expected to centre on.
         allowLocation();
-        fix(51.5074, -0.1278, 5);
+        fix(FIX_LAT, FIX_LNG, 5);
     }
 
     private static String storedConfig() {
         // Returns "" when no config has been stored, so the contains checks fail instead of
         // throwing on a missing value.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("appConfigNew", "");
+    }
+
+    private static MapsActivity launchMapForRegisteredCustomer() {
+        registerCustomer();
+        MyApplication.getInstance().getAddressSQLHelper().addAddress(place("Home", "10 Downing Street", 51.5034, -0.1276));
+
+        MapsActivity maps = (MapsActivity) launch();
+        // The Google map is created asynchronously, so every map assertion waits until the helper
+        // holds it.
+        runUntil(maps, () -> maps.getMapHelper().getGoogleMap() != null);
+        return maps;
+    }
+
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -66,13 +91,7 @@
 
     @Test
     public void registeredCustomerLandsOnTheMapWithTheBookingFlowView() {
-        registerCustomer();
-        MyApplication.getInstance().getAddressSQLHelper().addAddress(place("Home", "10 Downing Street", 51.5034, -0.1276));
-
-        MapsActivity maps = (MapsActivity) launch();
-        // The Google map is created asynchronously, so every map assertion waits until the helper
-        // holds it.
-        runUntil(maps, () -> maps.getMapHelper().getGoogleMap() != null);
+        MapsActivity maps = launchMapForRegisteredCustomer();
 
         assertTrue(storedConfig().contains("Wizz Cars London"));
         assertEquals(1, FlowView.getCurrentFlowTypeView());
@@ -80,8 +99,7 @@
         assertTrue((Boolean) field(map, "myLocationEnabled"));   // the stand-in map's record of the app's call
         // The camera target must equal the fixed location to within 1e-9, so the map centres on
         // the device position and not on the saved address.
-        assertEquals(51.5074, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(-0.1278, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraOn(map, FIX_LAT, FIX_LNG);
         assertTrue(maps.findViewById(R.id.tv_search_text).isShown());
         RecyclerView strip = maps.findViewById(R.id.rv_addressChooser);
         assertTrue(strip.isShown());
@@ -95,4 +113,18 @@
         DrawerLayout drawer = maps.findViewById(R.id.drawer_layout);
         runUntil(maps, () -> drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void registeredCustomerMapCentresOnADeviceFixAwayFromTheCityCentre() {
+        // The setUp fix equals the configured city centre, so only a fix elsewhere shows that the
+        // camera follows the device and does not open on a fixed default position.
+        fix(AWAY_LAT, AWAY_LNG, 5);
+
+        MapsActivity maps = launchMapForRegisteredCustomer();
+
+        assertEquals(1, FlowView.getCurrentFlowTypeView());
+        GoogleMap map = maps.getMapHelper().getGoogleMap();
+        assertTrue((Boolean) field(map, "myLocationEnabled"));
+        assertCameraOn(map, AWAY_LAT, AWAY_LNG);
+    }
 }
